When the test sign-in answers without a usable access token, `repository` either crashes with an exception that mentions neither the login nor the response, or, for a blank token, returns a repository whose requests carry no credentials. The test should instead fail at sign-in, with a message saying which login failed and what was wrong with the response. Successful sign-ins must behave as they do now.

`repository` reads its token with `TestBackend.signIn(login).get("access_token").asString`, which assumes that the field is present and holds a usable string. For a body such as `{"error":"denied"}`, `get` returns null and the `asString` access throws a NullPointerException. For `{"access_token":null}`, Gson returns a `JsonNull`, whose `asString` throws an UnsupportedOperationException. Neither exception says which login was being signed in or what the response contained, so the reader has to start from a stack trace.

The blank token is the worse case, because nothing fails at sign-in. With `{"access_token":""}`, `token` is an empty string, the interceptor sets the header to `Bearer ` with nothing after it, and `client` is replaced by a client that cannot authorise anything. The first sign of trouble is then probably a rejected request much later. Some tests make their own requests through `client` and assert status 200, and there the failure would look like a broken link rather than a failed sign-in.

I put the check in a private helper, `accessToken`, that signs in and either returns the token or throws. A plain `requireNotNull` on the field would cover only the absent case and would let the blank one through. Checking inside the interceptor would be too late, because by then the repository has already been handed out. I throw an AssertionError because a test without a signed-in user has failed its setup, and JUnit reports that as a failure with the message up front. The message lists the names of the response fields, which helps to tell an error body from a changed response shape, but it leaves out their values so that no token ends up in test output.

With the new lines and a login of `a.user`, the body `{"error":"denied"}` gives "sign-in as a.user has no access_token (response fields: error)". An empty token gives "sign-in as a.user has a blank access_token (response fields: access_token)". A normal body such as `{"access_token":"abc"}` still yields `abc`, and a numeric token is still read as text, because it is a JSON primitive too. One odd shape does change: Gson's `asString` accepts an array holding a single string, and that is now refused along with objects and other arrays. A bearer token has no reason to arrive in that form.

The token is fetched before `client` is assigned, so a failed sign-in leaves `client` as it was. That now includes the blank case, so the comment on `client` should say that only a call that signs in replaces it. A test should pin down the absent, null and blank cases with their messages, and check that `client` is unchanged after each. I still have to check whether `TestBackend.signIn` itself rejects an unknown login, in which case its own error simply surfaces first.

@@ -29,17 +29,21 @@
 /** The insurance repository as the app builds it, signed in to the stand-in backend as [login]. */
 object InsuranceTestClient {
     /**
-     * Replaced on every repository call, so it holds the client for the latest login. Reading it
-     * before any call throws, because it is lateinit.
+     * Replaced on every repository call that signs in, so it holds the client for the latest
+     * login. Reading it before the first such call throws, because it is lateinit.
      */
     lateinit var client: OkHttpClient
 
+    /**
+     * The repository signed in as [login]. Throws an AssertionError when the sign-in response
+     * holds no usable token, and then leaves [client] as it was.
+     */
     fun repository(login: String): InsuranceRepository {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val url = TestBackend.start().url
         // The bearer token from the sign-in response is captured by the interceptor, so the
         // repository acts as this login for as long as it is used.
-        val token = TestBackend.signIn(login).get("access_token").asString
+        val token = accessToken(login)
         client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
@@ -59,6 +63,25 @@
     }
 
 
+    /**
+     * Signs in as [login] and returns the bearer token from the response. A response without a
+     * usable token fails the test here, because a later request would only show the consequence.
+     */
+    private fun accessToken(login: String): String {
+        val response = TestBackend.signIn(login)
+        val token = response.get("access_token")
+        val problem = when {
+            token == null -> "has no access_token"
+            !token.isJsonPrimitive -> "has an access_token that is null, an object or an array"
+            token.asString.isBlank() -> "has a blank access_token"
+            else -> return token.asString
+        }
+        // Only the field names go into the message: they tell an error body from a changed
+        // response shape, and token values stay out of the test output.
+        val fields = response.entrySet().joinToString { it.key }.ifEmpty { "none" }
+        throw AssertionError("sign-in as $login $problem (response fields: $fields)")
+    }
+
     /** Runs the main looper until [done] holds (the view models work in viewModelScope). */
     fun awaitMain(done: () -> Boolean) {
         // Each round idles the main looper, checks done, then sleeps 20 ms. Checking after idle
